The item available exceptions can only be loaded all at once. Code that needs the exceptions for one store exceptions row has to load the whole table and filter it in memory by the linked row's key. Add a way to load only the exceptions linked to a given store exceptions row. The query should do the filtering, and errors should be handled the same way the full load handles them.

Today `fetchAll` runs a single distinct query over `ZItemAvailableException` with a null selection and null selection arguments, so every row comes back. Each row becomes an `ItemAvailableExceptionEntity`, and its `storeExceptions` holds only the `Z_PK` read from the fourth column. The entities carry that link, but the DAO offers no filter on it. A caller that cares about one store exceptions row must load everything and then compare `storeExceptions.Z_PK` itself. That wastes the database's ability to filter, and each caller would write the same loop again.

The cursor walk, the entity mapping, the error logging and the cursor closing in `fetchAll` are exactly what a filtered load needs. I don't want a second copy of them. So I move the body into a private `fetch(String selection, String[] selectionArgs)` and pass both values straight to `database.query`. `fetchAll` becomes `fetch(null, null)`, which sends the same query as before. The new public `fetchByStoreExceptions(int storeExceptionsPk)` calls `fetch("ZstoreExceptions = ?", ...)` with the key as a bound argument. Building the value into the where string would also work, but bound arguments are the normal `SQLiteDatabase.query` pattern. Filtering in memory inside the DAO would keep the cost of reading the whole table, so I don't do that either. `getAll` still delegates to `fetchAll`, and the existing uses, the entity explorer's reflective lookup and the service's load and `deleteAll`, keep working unchanged.

Error handling stays the same for both entry points. An exception is logged with the same message text, the rows read so far are returned, and the cursor is closed in `finally`. The comment in the catch block, which says an empty list can mean either no rows or a failed query, is still true and now covers the filtered load too. The file's header comment still describes `fetchAll` and `getAll` correctly.

There are a few edge cases. A key with no matching rows gives an empty list. The argument is bound as text. If `ZstoreExceptions` has integer affinity, which is probably so for this schema, SQLite converts `'5'` to 5 for the comparison, but that still has to be checked. Rows whose `ZstoreExceptions` is NULL show up in `fetchAll` with `storeExceptions.Z_PK` of 0, because `getInt` reads NULL as 0. Asking for key 0 will not return those rows, since `= ?` never matches NULL. I state this in the method's comment rather than hiding it. A test should insert rows linked to two different store exceptions keys and check that each key returns only its own rows. It should check that an unknown key returns an empty list and that `fetchAll` still returns everything.

Take two rows: (Z_PK 1, itemKey "A", Zdisabled 1, ZstoreExceptions 5) and (Z_PK 2, itemKey "B", Zdisabled 0, ZstoreExceptions 7). Today `fetchAll` returns both, and a caller interested in 5 must discard "B" itself. With the new method, `fetchByStoreExceptions(5)` returns only "A", with `disabled` true and `storeExceptions.Z_PK` 5. `fetchByStoreExceptions(9)` returns an empty list, and `fetchAll` still returns both rows.

@@ -33,10 +33,14 @@
     }
 
     public final List<ItemAvailableExceptionEntity> fetchAll() {
+        return fetch(null, null);
+    }
+
+    private List<ItemAvailableExceptionEntity> fetch(String selection, String[] selectionArgs) {
         List<ItemAvailableExceptionEntity> items = new ArrayList<>();
         Cursor c = null;
         try {
-            c = database.query(true, tableName, COLUMNS, null, null, null, null, null, null);
+            c = database.query(true, tableName, COLUMNS, selection, selectionArgs, null, null, null, null);
             int count = c.getCount();
             if(count > 0) {
                 c.moveToFirst();
@@ -77,4 +81,14 @@
     public final List<ItemAvailableExceptionEntity> getAll() {
         return fetchAll();
     }
+
+    /**
+     * The item available exceptions linked to one store exceptions row, identified by its Z_PK.
+     * The filter runs in the query. Rows whose ZstoreExceptions is NULL are never matched, even
+     * though fetchAll reports their key as 0. Errors are handled as in fetchAll: they are logged
+     * and the rows read so far are returned.
+     */
+    public final List<ItemAvailableExceptionEntity> fetchByStoreExceptions(int storeExceptionsPk) {
+        return fetch("ZstoreExceptions = ?", new String[] { String.valueOf(storeExceptionsPk) });
+    }
 }
